The article screen assumes each view callback arrives exactly once. The presenter can call them again, for example when the article is refreshed after returning from another screen. When it does, a second title header is stacked above the first, and the related-items and extended blocks are appended again each time. New content blocks also silently drop any related blocks already on screen.

Repeated calls should update what is already there. There should be one article header, at most one row of each related block with the related-items block before the extended one, and both blocks should stay after the content.

The detail list is one RecyclerView driven by an ArticleDetailAdapter. The presenter fills it through several view callbacks, and right now each of them assumes it runs only once per screen. showArticleInfo inflates layout_article_detail_head and calls adapter.addHeaderView with it every time. showRelativeItems and showMoreRelatedItems each build an ArticleDetailBottomInfo, wrap it in a new ArticleDetailItem and call adapter.addData, which appends. showContentBlocks builds one item per DetailContent and hands the list to setNewData, which replaces every data row that was there before, including the related blocks.

None of these methods protects itself against a second call, even though the contract gives no such guarantee. The screen itself asks the presenter for more data after the first load. initToolbar calls presenter.refreshData(), and onActivityResult calls it again whenever a user is logged in. showComments already copes with repeated calls: it builds the footer once, keeps it behind the commentAdapter field, and later only swaps the comment data. The header and the related blocks have no such handling, so a refresh that re-delivers article info or related items produces duplicates.

Take a concrete case with three content blocks. Suppose the presenter calls showArticleInfo, showContentBlocks, showRelativeItems and showMoreRelatedItems, and later delivers showArticleInfo and showRelativeItems once more. Today the adapter ends up with two header views, and its data reads c0, c1, c2, R, M, R2: the new related block lands after the extended one and the old one stays. If showContentBlocks is delivered again after the related blocks, the data collapses to the content rows alone and both related blocks vanish, because setNewData threw them away.

For the header I follow the pattern showComments already uses. I keep the inflated header in a field, inflate it and call addHeaderView only when that field is still null, and then set the five texts on the kept view every time. The title, source, author, view count and time therefore always reflect the latest call. I considered removing every header with the adapter's header-removal call before adding a fresh one. I prefer reusing the view because it avoids an insert and remove notification pair on every refresh and matches how the footer is handled.

For the related blocks I keep the two rows currently shown in two fields, one for the type 0 block and one for the type 1 block. A new block then goes through a small placement helper. If the earlier row of the same block is still in the adapter's data, the new row replaces it at the same index through the adapter's setData(index, item), which notifies only that row. If it is not there, the new row is appended with addData. The one exception is the type 0 block arriving while the type 1 block is already present. Then it is inserted with addData(index, item) just before the type 1 row, so the related-items block always precedes the extended block whichever callback arrives first.

To find a row I compare by identity in a short loop over adapter.getData(), not with indexOf. indexOf relies on ArticleDetailItem's equals, which probably is not overridden. If it ever is and compares contents, a content row could be mistaken for a related row. An identity scan only ever finds the exact object this screen put in, which is what "the row I showed earlier" means. A null field simply means no such row, and the loop returns -1.

showContentBlocks needs one more step so that the related blocks survive it. After building the content items, it appends the kept type 0 row and then the kept type 1 row, each only if present, before calling setNewData. The content is still replaced wholesale, as before. What changes is that related blocks already received are placed back after it in the right order. Because the kept objects are the same instances, a later showRelativeItems finds its old row at the new index and replaces it rather than adding another.

With the new code, the sequence from the example gives one header view, with its texts overwritten by the second showArticleInfo. The data reads c0, c1, c2, R2, M: the second related block replaced the first in place, one row before the extended block. If showContentBlocks then arrives with two blocks, the data becomes d0, d1, R2, M rather than just d0, d1. If showMoreRelatedItems arrives before any showRelativeItems, the data is c0, c1, c2, M, and a later type 0 block is inserted to give c0, c1, c2, R, M.

Some things are deliberately left alone. The row types stay 0 and 1 on ArticleDetailBottomInfo, and each block is still built with setType, setRelativeCarSeries and setRelativeList exactly as now. The item click handler still reacts only to item type 2, and related rows never have that type, so it is unaffected by where they sit. scrollToLastItem works from getItemCount and the footer layout. It keeps working, and it no longer has to scroll past stacked duplicate headers and blocks before reaching the comments.

There are a few edge cases. Both field-based checks start from null, so the very first call of each callback adds its row as today: one header is added, and each block goes after the content, except that a type 0 block arriving after the type 1 block is inserted before it. setNewData is called with a list the screen built itself, so getData afterwards holds those same objects and the identity scan finds the kept rows. BaseQuickAdapter's setData and addData with an index are given data indices, not adapter positions, and the library adds the header offset when notifying, so the header count does not have to be accounted for here. If the presenter only ever calls each method once, nothing visible changes.

One weaker spot remains by design. If showContentBlocks runs first and the related rows are later replaced, positions shift only within the data rows, which the library notifies correctly. I am not touching the firstShowComment scroll or the comment footer. Those already handle repetition, and changing them would go beyond making the header and related blocks idempotent.

A test should pin down several things. Calling showArticleInfo twice leaves getHeaderLayoutCount at 1, with the second set of texts on screen. Calling showRelativeItems twice leaves a single type 0 row holding the second list. Calling showMoreRelatedItems before showRelativeItems still yields type 0 before type 1. Calling showContentBlocks after both related callbacks yields the new content followed by the two related rows, in that order.

@@ -87,6 +87,18 @@
      * that.
      */
     private ArticleCommentAdapter commentAdapter;
+    /**
+     * Article header with title, source, author, view count and time; inflated and added once in
+     * the first showArticleInfo call, later calls only update its texts.
+     */
+    private View articleHeadView;
+    /**
+     * The related-items row (type 0) and the extended row (type 1) currently in the list, kept so
+     * a repeated call replaces its own row instead of appending another one, and so both are put
+     * back after the content when showContentBlocks replaces the rows.
+     */
+    private ArticleDetailItem relatedItem;
+    private ArticleDetailItem moreRelatedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +226,13 @@
 
     @Override
     public void showArticleInfo(String title, String source, String authorName, String viewCount, String publishTime) {
-        // Inflated against mRv without attaching, then added as an adapter header above the
-        // content rows.
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_article_detail_head, mRv, false);
-        adapter.addHeaderView(headView);
+        // Inflated against mRv without attaching and added as an adapter header above the content
+        // rows only once; repeated calls reuse the same header and just refresh its texts.
+        if (articleHeadView == null) {
+            articleHeadView = LayoutInflater.from(this).inflate(R.layout.layout_article_detail_head, mRv, false);
+            adapter.addHeaderView(articleHeadView);
+        }
+        View headView = articleHeadView;
 
         TextView tvTitle = (TextView) headView.findViewById(R.id.tv_article_title);
         TextView tvSource = (TextView) headView.findViewById(R.id.tv_source);
@@ -251,8 +266,9 @@
 
     @Override
     public void showContentBlocks(ArrayList<DetailContent> simpleArticleItemInfos) {
-        // One detail item per content block, in the same order; setNewData replaces any rows shown
-        // before.
+        // One detail item per content block, in the same order; setNewData replaces the content
+        // rows shown before, and the related blocks already received are put back after them,
+        // related items first.
         ArrayList<ArticleDetailItem> detailItems = new ArrayList<>();
 
         for (DetailContent content : simpleArticleItemInfos) {
@@ -260,20 +276,27 @@
             detailItems.add(detailItem);
         }
 
+        if (relatedItem != null) {
+            detailItems.add(relatedItem);
+        }
+        if (moreRelatedItem != null) {
+            detailItems.add(moreRelatedItem);
+        }
+
         adapter.setNewData(detailItems);
     }
 
     @Override
     public void showRelativeItems(ArrayList<NormalItem> relatives, ArrayList<ArticleDetailResp.RelativeCarSeries> carSeries) {
         // Type 0 marks the related-items block and type 1 in showMoreRelatedItems marks the
-        // extended block; both are appended after the content.
+        // extended block; both sit after the content with type 0 first, and a repeated call
+        // replaces the block's earlier row instead of appending a second one.
         ArticleDetailBottomInfo bottomInfo = new ArticleDetailBottomInfo();
         bottomInfo.setType(0);
         bottomInfo.setRelativeCarSeries(carSeries);
         bottomInfo.setRelativeList(relatives);
 
-        ArticleDetailItem detailItem = new ArticleDetailItem(bottomInfo);
-        adapter.addData(detailItem);
+        relatedItem = placeBottomItem(relatedItem, new ArticleDetailItem(bottomInfo), moreRelatedItem);
     }
 
     @Override
@@ -283,8 +306,45 @@
         bottomInfo.setRelativeCarSeries(carSeries);
         bottomInfo.setRelativeList(simpleArticleItemInfos);
 
-        ArticleDetailItem detailItem = new ArticleDetailItem(bottomInfo);
-        adapter.addData(detailItem);
+        moreRelatedItem = placeBottomItem(moreRelatedItem, new ArticleDetailItem(bottomInfo), null);
+    }
+
+    /**
+     * Puts a related block row into the list and returns it. The block's earlier row, if still in
+     * the list, is replaced at the same index; otherwise the row goes just before followingItem
+     * when that one is in the list, or is appended at the end.
+     */
+    private ArticleDetailItem placeBottomItem(ArticleDetailItem oldItem, ArticleDetailItem newItem,
+                                              ArticleDetailItem followingItem) {
+        int oldIndex = indexOfRow(oldItem);
+        if (oldIndex >= 0) {
+            adapter.setData(oldIndex, newItem);
+            return newItem;
+        }
+
+        int followingIndex = indexOfRow(followingItem);
+        if (followingIndex >= 0) {
+            adapter.addData(followingIndex, newItem);
+        } else {
+            adapter.addData(newItem);
+        }
+        return newItem;
+    }
+
+    /**
+     * Data index of exactly this row object, compared by identity, or -1 when it is null or no
+     * longer in the list.
+     */
+    private int indexOfRow(ArticleDetailItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
